When the points-and-tasks request returns a body the handler cannot use, the task screen gives no sign of it. A body without a code, or with a non-zero code, quietly ends the loading display and leaves the old counts and points on screen. A null body does not even end the loading display. Only malformed JSON and HTTP failures show the error layout today. Every unusable response should show the same error layout as an HTTP failure, so the user can see that the refresh failed and retry. Each rejection should also leave a short reason in the log.

In `onSuccess` there are four outcomes, and only two of them tell the user anything. A well-formed body with code 0 updates points, wall counts, `lastRemain` and `expireTip`. Malformed JSON reaches the catch block, which calls `fragment.showErrorState()` before the finally block. The two code checks are different. When `code` is absent or JSON null, or when `optInt("code")` is anything but 0, the method simply returns. The finally block then calls `updateViewState(false)` and sets `state` to 4. The loading layout goes away and whatever the fragment showed before stays there, with nothing to say the refresh was refused.

The null-body case is worse. Everything after the `super.onSuccess` call is wrapped in `if (response != null)`, so a null response skips the finally block entirely. The comment says so: "leaving the view state as it was". If the fragment was showing its loading layout, it keeps showing it. `onFailure` handles a transport error by calling `showErrorState()` and leaving `state` alone. A null body is just as useless as a failed request, but it gets less handling.

What I want is one place that means "this response cannot be used". It should record why and show the error layout. I will add a small private method, `rejectResponse(String reason)`, to the handler. It logs the reason with `Logger.warning` under the same "TaskFragment2" tag the handler already uses, then calls `fragment.showErrorState()`. The missing-code check, the non-zero-code check, the JSONException catch and the new null-body branch all go through it. The catch keeps its `e.printStackTrace()` and adds the exception message as the reason.

I considered turning the body into a small result enum and switching on it in the finally block. That would mean reshaping the whole try statement. It would also separate the decision from the place where the reason is known. The code already has a working pattern in the catch block: show the error, then let finally run. Reusing that pattern keeps the view-state sequence the same as in the malformed-JSON case. After `showErrorState()`, finally calls `updateViewState(false)` while `state` is still 3 and then sets it to 4. The malformed-JSON path already does exactly this, so the new early returns should end in the same visible state as that path. Probably that is the error layout with loading hidden, but I still have to check it on a device.

For the null body I don't want to re-indent the entire parsing block just to flip the guard. An `else` branch on the existing `if (response != null)` is enough. That branch does not run the finally block, so `state` is left untouched. This matches `onFailure` on purpose: both are "no usable body" cases, and neither of them changes `state` today. The old comment about a null body leaving the view as it was becomes false and has to be rewritten. The header comment also needs to describe the new behaviour for rejected bodies.

The non-zero check will keep the parsed code in a local so the log can show its value. The comparison itself does not change. `optInt("code")` still turns a non-numeric code into 0, so such a body is still accepted. I am not tightening that here; the comment that says so stays true. Only bodies that were already turned away by these checks change behaviour. An accepted body follows exactly the same path as before.

Take the body {"code":1}. Today the handler returns at the second check. Finally hides the loading layout and sets `state` to 4, no error layout appears, and the old points and wall counts remain. With the change, `rejectResponse("code == 1")` logs the reason and shows the error layout, and then the same finally block runs. For {"jifen":10} with no code, today's result is the same silent return. The new result is the error layout and a log line saying the code is missing. Here `points` is still not updated, because the check happens before `jifen` is read.

Take a null response. Today nothing runs at all. With the change, the log gets "empty body", `showErrorState()` is called, and `state` keeps its value, just as after an HTTP failure. A body like {"code":0,"waps":5} against a stored count of 3 still stores 5 and rebinds the task views, exactly as now.

Edge cases to keep in mind. An early return inside the try still runs finally, so `showErrorState()` must come before the return, and that is how `rejectResponse` is placed. If `showErrorState()` itself throws, finally still runs, just as it does from the catch block today. The reason strings appear only in the log, never on screen, so no user-facing text changes.

A test should pin down four things. A body with code 1 and one with no code both lead to `showErrorState()` followed by `updateViewState(false)` and `state` 4. A null body leads to `showErrorState()` with `state` unchanged. A code-0 body never calls `showErrorState()`. A body with a non-numeric code is still accepted.

@@ -3,8 +3,9 @@
  * body with code 0 updates fragment.points, posts UpdatePointsRunnable and copies each wall's
  * completed count into its singleton. It then stores lastRemain and expireTip in
  * PrivetixApplication, posts RefreshViewRunnable, and rebinds all task views when any count
- * changed. Once a non-null body is handled, the finally block ends the loading display and sets
- * state to 4; an HTTP failure shows the error layout instead.
+ * changed. A body that cannot be used (missing or non-zero code, malformed JSON) shows the error
+ * layout first. Once a non-null body is handled, the finally block ends the loading display and
+ * sets state to 4. A null body and an HTTP failure show the error layout without touching state.
  */
 package com.ralnevio.v4.fragment;
 
@@ -41,21 +42,25 @@
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		super.onSuccess(statusCode, headers, response);
 
-		// A null body skips parsing and the finally block alike, leaving the view state as it was.
+		// A null body skips parsing and the finally block alike; it is rejected in the else branch
+		// below, which shows the error layout and leaves state as it was.
 		if (response != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				Logger.info("TaskFragment2", "getCurrentPointsAndTaskData == " + jsonObject);
 
 				// isNull is true both when code is absent and when it is JSON null; these early
-				// returns still pass through finally.
+				// returns show the error layout and still pass through finally.
 				if (jsonObject.isNull("code")) {
+					rejectResponse("missing code");
 					return;
 				}
 
-				// Any code other than 0 stops here; a non-numeric code also reads as 0 through
-				// optInt.
-				if (jsonObject.optInt("code") != 0) {
+				// Any code other than 0 is rejected here; a non-numeric code also reads as 0
+				// through optInt and is accepted.
+				int code = jsonObject.optInt("code");
+				if (code != 0) {
+					rejectResponse("code == " + code);
 					return;
 				}
 
@@ -174,15 +179,27 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 
-				fragment.showErrorState();
+				rejectResponse("malformed body: " + e.getMessage());
 			} finally {
 				// updateViewState(false) must run while state is still 3 so it hides the loading
 				// layout; setting 4 afterwards makes later updateViewState calls do nothing until
-				// the next retry.
+				// the next retry. Rejected bodies have already shown the error layout by now.
 				fragment.updateViewState(false);
 				fragment.state = 4;
 			}
+		} else {
+			// Treated like an HTTP failure: the error layout is shown and state is not changed.
+			rejectResponse("empty body");
 		}
+	}
+
+	/**
+	 * Handles a response that arrived but cannot be used. Records the reason and shows the same
+	 * error layout as an HTTP failure, so the user can retry instead of looking at stale data.
+	 */
+	private void rejectResponse(String reason) {
+		Logger.warning("TaskFragment2", "getCurrentPointsAndTaskData rejected: " + reason);
+		fragment.showErrorState();
 	}
 
 	@Override
